Rework how DiskCache2 writes entries. When a write fails today, putStream and putBytes abort the edit and then try to commit it anyway, and on success they commit before the output stream is closed, so an error on close comes too late to matter. putStream also leaves its source open when no editor is available. An edit should be settled exactly once, after its stream is closed: committed if everything was written, aborted otherwise. putStream should always close the source it is given. Both methods should follow the same write rules, with failures still logged rather than thrown.

Both write methods do the same job: get an editor for the md5 of the key, open value index 0, write, flush, and settle the edit. Each carries its own full copy of that sequence, and most of each copy is error handling. I want to know whether that handling is correct before I decide how much of it to keep.

The failure branch is where it goes wrong. When the copy throws, the code logs the error and calls editor.abort(), then falls through to a second block that calls editor.commit() on the same editor. An edit can only be settled once. As far as I know, the library answers a commit on an aborted editor with an IllegalStateException, which the surrounding catch logs. So a single failed download probably produces two logged exceptions, and the second one describes our own misuse rather than the real fault.

There is a worse variant nested inside it. If the logging call itself throws before abort is reached, the catch for throwable2 commits the editor and rethrows. At that point the editor has not been aborted, so the commit can publish whatever part of the value reached the file. That is unlikely, but it is exactly the wrong choice for a write already known to be incomplete.

The success path has an ordering problem. It commits first and closes the output stream afterwards. If the close fails, the catch logs it, but the entry has already been published. The library's stream, as I understand it, remembers IO errors and lets commit act on them, which only helps if the close happens before the commit. Closing first lets an error at close count against the entry, whether it is thrown or remembered.

Then there is the source in putStream. Once an editor exists it is closed on every path, but when diskCache?.edit returns null the method does nothing and the source stays open. The method returns Unit, so the caller cannot tell which case happened and cannot know whether closing is still its job. The null case is reachable: the cache may have failed to open, or another edit of the same key may be in progress. The header says putBytes is not synchronized, so the latter can happen even though putStream is.

Take a source that delivers one chunk and then throws an IOException. Under the present lines the chunk is written, the exception is logged, the editor is aborted, commit is attempted and probably fails with a second logged exception, and then the stream and source are closed. Under the new lines the stream is closed as the exception leaves the use block, the exception is logged once, written is still false, abort runs, and the source is closed. Neither version throws to the caller.

Now take putStream with a key whose edit is already open elsewhere. At present edit returns null, the if block is skipped and the method returns with bufferedSource open. With the new lines edit still returns null and nothing is read or stored, but the finally block closes the source. That is the one difference a caller can observe directly, and it makes ownership simple: handing over a source means giving it up.

I could patch each method in place by deleting the extra commit and swapping two blocks. That leaves two copies of a sequence whose order matters, which is how the same mistakes came to sit in both. I prefer one private function, writeEntry, that owns the editor from edit to settlement and takes the actual writing as a lambda. putStream then contributes its copy loop and putBytes a single write call.

Inside writeEntry a written flag becomes true only after the use block has finished, which means after the write, the flush and the close. The finally block then commits or aborts on that flag. Using finally rather than plain statements after the catch matters for the case where logging throws: the edit is still settled, now as an abort, and the exception still propagates as it does today. A close that fails after an earlier failure becomes a suppressed exception of the first one instead of a separate log entry, which I think reads better.

I keep the try and catch around commit and abort, because today errors from either are logged and not thrown. I also keep the separate logging of a failed bufferedSource.close(). Wrapping the source in use would be shorter, but it would let a close failure escape to the caller after a perfectly good write, and that is a behaviour nobody asked for.

An exception from edit itself still reaches the caller in both methods, since writeEntry obtains the editor outside its try. Both are declared to throw IOException, so that contract stays. The only addition is that putStream closes the source on that path too, because the whole call to writeEntry sits inside its try.

Locking stays as it is. putStream keeps its annotation and holds the lock while writeEntry runs; putBytes calls the same function without it. I do not add synchronization to the shared function, since that would quietly change how putBytes contends with the other methods, which is a different question. The header sentence about locking now speaks of public methods so that it remains accurate.

Two other comments need care. The header says every method does nothing when the cache could not be opened, and the property comment calls every operation a no-op; with the source now closed in that case, both would be slightly false, so I reword them. The signatures and the constructor do not change, so MediaResourceLoader, which builds the cache from a cache directory and version 1, is unaffected.

Tests should use a temporary directory and a source that records being closed. They should pin that a normal putStream can be read back and closes its source, that a source failing midway leaves no entry for a new key and keeps the earlier value for an existing one, and that the source is closed when the key is already being edited. For putBytes, a round trip is enough to show that it goes through the same path. Checking that a failed write logs one exception would be useful too, if MediaCommonHelper can be observed from a test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Persists byte content in a DiskLruCache inside a mobCache subdirectory, keyed by the md5 of each
  * caller key or URL. The constructor opens the cache once; if that fails the error is only logged,
- * and every method then does nothing or returns null or false. Writers obtain an editor, fill
- * value index 0 and commit, while readers take a snapshot and read index 0. All methods except
- * putBytes are synchronized on the instance.
+ * and every method then does nothing or returns null or false, except that putStream still closes
+ * its source. Writers obtain an editor, fill and close value index 0 and then commit or abort, while
+ * readers take a snapshot and read index 0. All public methods except putBytes are synchronized on
+ * the instance.
  */
 package cn.almenex.vortex.basic.diskcache
 
@@ -21,7 +22,7 @@
     appVersion: Int = 1
 ) {
     /**
-     * Stays null when opening failed, which turns every operation into a no-op.
+     * Stays null when opening failed; nothing is then stored or found.
      */
     private var diskCache: DiskLruCache? = null
 
@@ -57,87 +58,18 @@
     @Synchronized
     @Throws(IOException::class)
     fun putStream(key: String, bufferedSource: BufferedSource) {
-        // DiskLruCache returns null while another edit of the same key is open; in that case
-        // nothing is written and the source stays open.
-        val editor = diskCache?.edit(key.md5())
-        if (editor != null) {
-            var outputStream: OutputStream? = null
-            try {
-                outputStream = editor.newOutputStream(0)
+        // The caller gives up ownership of the source: it is closed on every path, including the
+        // one where no editor is available and nothing is read from it.
+        try {
+            writeEntry(key) { outputStream ->
                 val buffer = ByteArray(1048576) // 1 MB
                 var count: Int
                 // Copies in chunks of up to 1 MB until read returns -1 at the end of the source.
                 while (bufferedSource.read(buffer).also { count = it } != -1) {
                     outputStream.write(buffer, 0, count)
                 }
-                outputStream.flush()
-            } catch (throwable: Throwable) {
-                // On a write failure the error is logged, the editor is aborted, and the method
-                // returns without rethrowing.
-                try {
-                    MediaCommonHelper.logException(throwable)
-                    try {
-                        editor.abort()
-                    } catch (innerThrowable: Throwable) {
-                        MediaCommonHelper.logException(innerThrowable)
-                    }
-                } catch (throwable2: Throwable) {
-                    try {
-                        editor.commit()
-                    } catch (innerThrowable: Throwable) {
-                        MediaCommonHelper.logException(innerThrowable)
-                    }
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close()
-                        } catch (innerThrowable: Throwable) {
-                            MediaCommonHelper.logException(innerThrowable)
-                        }
-                    }
-                    try {
-                        bufferedSource.close()
-                    } catch (innerThrowable: Throwable) {
-                        MediaCommonHelper.logException(innerThrowable)
-                    }
-                    throw throwable2
-                }
-
-                try {
-                    editor.commit()
-                } catch (throwable2: Throwable) {
-                    MediaCommonHelper.logException(throwable2)
-                }
-                if (outputStream != null) {
-                    try {
-                        outputStream.close()
-                    } catch (throwable2: Throwable) {
-                        MediaCommonHelper.logException(throwable2)
-                    }
-                }
-                try {
-                    bufferedSource.close()
-                } catch (throwable2: Throwable) {
-                    MediaCommonHelper.logException(throwable2)
-                }
-                return
             }
-
-            // Success path: commit publishes the written value, then the stream and the source are
-            // closed.
-            try {
-                editor.commit()
-            } catch (throwable: Throwable) {
-                MediaCommonHelper.logException(throwable)
-            }
-
-            try {
-                outputStream?.close()
-            } catch (throwable: Throwable) {
-                MediaCommonHelper.logException(throwable)
-            }
-
-            // Once an editor was obtained, the source is closed on every path, so the caller gives
-            // up ownership of it.
+        } finally {
             try {
                 bufferedSource.close()
             } catch (throwable: Throwable) {
@@ -150,62 +82,42 @@
     fun putBytes(key: String, byteArray: ByteArray) {
         // Same write sequence as putStream, but from an in-memory array and without closing
         // anything the caller supplied.
+        writeEntry(key) { outputStream ->
+            outputStream.write(byteArray)
+        }
+    }
+
+    /**
+     * Runs one complete edit of the entry for key, with write filling the value. A failed write is
+     * logged and aborted, not rethrown.
+     */
+    @Throws(IOException::class)
+    private fun writeEntry(key: String, write: (OutputStream) -> Unit) {
+        // DiskLruCache returns null while another edit of the same key is open; in that case
+        // nothing is written.
         val editor = diskCache?.edit(key.md5())
         if (editor != null) {
-            var outputStream: OutputStream? = null
+            var written = false
             try {
-                outputStream = editor.newOutputStream(0)
-                outputStream.write(byteArray)
-                outputStream.flush()
-            } catch (throwable: Throwable) {
-                try {
-                    MediaCommonHelper.logException(throwable)
-                    try {
-                        editor.abort()
-                    } catch (innerThrowable: Throwable) {
-                        MediaCommonHelper.logException(innerThrowable)
-                    }
-                } catch (throwable2: Throwable) {
-                    try {
-                        editor.commit()
-                    } catch (innerThrowable: Throwable) {
-                        MediaCommonHelper.logException(innerThrowable)
-                    }
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close()
-                        } catch (innerThrowable: Throwable) {
-                            MediaCommonHelper.logException(innerThrowable)
-                        }
-                    }
-                    throw throwable2
+                editor.newOutputStream(0).use { outputStream ->
+                    write(outputStream)
+                    outputStream.flush()
                 }
-
-                try {
-                    editor.commit()
-                } catch (throwable2: Throwable) {
-                    MediaCommonHelper.logException(throwable2)
-                }
-                if (outputStream != null) {
-                    try {
-                        outputStream.close()
-                    } catch (throwable2: Throwable) {
-                        MediaCommonHelper.logException(throwable2)
-                    }
-                }
-                return
-            }
-
-            try {
-                editor.commit()
+                written = true
             } catch (throwable: Throwable) {
                 MediaCommonHelper.logException(throwable)
-            }
-
-            try {
-                outputStream?.close()
-            } catch (throwable: Throwable) {
-                MediaCommonHelper.logException(throwable)
+            } finally {
+                // The stream is closed by now, so an error on close also keeps the value from
+                // being published. The edit is settled exactly once.
+                try {
+                    if (written) {
+                        editor.commit()
+                    } else {
+                        editor.abort()
+                    }
+                } catch (innerThrowable: Throwable) {
+                    MediaCommonHelper.logException(innerThrowable)
+                }
             }
         }
     }
